The download progress is computed by dividing by the reported total length. When the server sends no usable length, the total is zero or negative. The view then gets a huge negative percentage, or the division fails outright. Progress should only show real percentages between 0 and 100.

In the download's onLoading callback, the percentage is `(int) ((current * 100) / total)` whenever isDownloading is true. The only protection is the long arithmetic that keeps the product from overflowing. Nothing checks total itself. A download callback of this kind commonly reports a total of -1 when the response has no Content-Length, and it can report 0 for an empty or odd response. With a total of -1 and 500,000 bytes received, the view gets setProgresssNumber(-50,000,000). With a total of 0, the long division throws ArithmeticException inside the progress callback. That probably ends up in onError, which shows the "download failed" toast and exits the app three seconds later, even though the download itself is fine.

I want the arithmetic in one small static helper next to the other package-level helpers, not spread inside the anonymous callback. The helper returns -1 when the total is zero or less, meaning no percentage can be given. Otherwise it returns the percentage clamped to 0..100. The clamp also covers a resumed download, where current might run past the reported total. In that case the bar stays at 100 instead of overshooting. onLoading then calls setProgresssNumber only for a non-negative result, so with an unknown length the bar stays where it is. I considered reporting 0 for an unknown length, but that would make a download that is clearly running look stalled.

The normal case must not change. For 500,000 of 2,000,000 bytes, the result is 25 before and after, so I keep the existing worked example as the helper's comment. The nested `isDownloading` and `mView != null` checks collapse into one condition with the same meaning. Nothing else in the callback, such as onStarted, onFinished or the error paths, needs to change.

A test for the helper should pin down these cases. A total of 0 and a total of -1 both give -1. 500,000 of 2,000,000 gives 25. 2,100,000 of 2,000,000 gives 100. 0 of 2,000,000 gives 0.

@@ -335,16 +335,28 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    if (isDownloading) {
-                        if (mView != null) {
-                            // The product is computed as a long before the cast: 500,000 of
-                            // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
-                            mView.setProgresssNumber((int) ((current * 100) / total));
+                    if (isDownloading && mView != null) {
+                        int percent = progressPercent(total, current);
+                        if (percent >= 0) {
+                            mView.setProgresssNumber(percent);
                         }
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Returns -1 when the total length is unknown (zero or less), otherwise the share of current
+     * in total clamped to 0..100. The product is computed as a long: 500,000 of 2,000,000 bytes
+     * gives 50,000,000 / 2,000,000 = 25.
+     */
+    private static int progressPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (current * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
